Every lookup method in KNPlatformResource repeats the same steps: resolve the name with getIdentifier, check for a non-positive id and print a ResourceNotFoundException. Only the resource type and the word in the message differ. getDrawable and getString even repeat the work of their id-returning siblings. This copying makes the class tedious to extend and easy to get subtly wrong. I want the class reshaped so this logic lives in one place. Every public method must keep its exact results, null returns and message texts, so callers notice no difference.

Right now the class has six public lookups, and all six of them open with the same three statements. The first calls context.getResources().getIdentifier(name, type, context.getPackageName()). The second tests resId <= 0. The third creates a ResourceNotFoundException and prints its stack trace. The type string varies ("anim", "drawable", "string", "style"), and so does the leading word of the message ("animation", "drawable", "string", "style"). The id methods then return resId. getDrawable and getString return null on a miss and otherwise fetch the object. The explanatory comment about getIdentifier yielding 0 sits only in getAnimationResourceId, even though it applies to all of them.

Because of this copying, each new resource type means pasting the block again and hand-editing two literals. A mismatch would be easy to miss, for example looking up "drawable" while reporting "string". getDrawable and getDrawableResourceId are also line-for-line the same up to the null return, and so are getString and getStringResourceId.

My plan is a single private method that takes the context, the resource type, the label used in the message and the name. It resolves the id, prints the exception when the id is not positive, and returns the id unchanged. The getIdentifier comment moves there, where it now describes every lookup. The four id-returning methods become one-line delegations. getAnimationResourceId passes "anim" with the label "animation", so its message stays "animation named [...] not found". The other three pass the same word for type and label, which reproduces their current messages exactly.

For getDrawable and getString, I have them call their public siblings, getDrawableResourceId and getStringResourceId, and keep their own resId <= 0 check to return null. I could also have them call the private helper directly with the literals. Going through the sibling makes the relationship explicit, though: a drawable object is the drawable id plus one fetch. It also keeps the type literal in exactly one method per type. The constructor is private, so no subclass can override the siblings and change this behaviour. The existing comments on the null returns stay next to those returns and remain accurate, since a missing drawable is still only logged and a missing string still comes back as null.

An alternative would be to drop the label parameter and derive the message from the type. That would change the animation message from "animation named" to "anim named", and someone may be grepping logs for the current text. So the label stays an explicit argument.

Here are two examples. getStyleResourceId(activity, "Theme.CommonDialog"), as AdDialog calls it, returns whatever getIdentifier returns under both the current and the new lines. If the style is missing, that is 0, "style named [Theme.CommonDialog] not found" is printed, and AdDialog receives 0 as before. getDrawable(context, "missing_pic") currently prints "drawable named [missing_pic] not found" and returns null. Afterwards it reaches the same print through getDrawableResourceId, then sees 0 at its own check and returns null. The message text is identical, and only one exception is printed, because getDrawable no longer prints its own.

One detail does shift. The exception is now constructed inside the helper, so its printed stack trace gains a frame or two at the top, the helper and, for getDrawable and getString, the id method. The message line is unchanged, and no caller reads the trace programmatically; it only goes to the error stream. Return values, null returns and the set of types looked up all stay as they are. Lines like games.setBackgroundResource(...getDrawableResourceId(this, ...)) and sendButton.setText(...getString(activity, ...)) elsewhere in the program therefore compile and behave the same.

A test with a mocked Context and Resources should pin this down. For each public method, stub getIdentifier to return 0 for the given name and type, then check the returned id or the null. Also check that getDrawable and getString call getIdentifier exactly once and never call getDrawable(int) or getString(int) on a miss. With a positive stubbed id, the id methods should return it unchanged and the object methods should return what Resources hands back. The test should also capture the error stream to confirm each message text, particularly the "animation" label, which differs from its type.

@@ -14,6 +14,21 @@
 	private static KNPlatformResource resource;
 
 	private KNPlatformResource() {
+	}
+
+	/**
+	 * Resolves name as a resource of the given type in the context's package. When none exists,
+	 * prints the stack trace of a ResourceNotFoundException whose message starts with label, and
+	 * passes the non-positive id back unchanged.
+	 */
+	private int getResourceId(Context context, String type, String label, String name) {
+		// getIdentifier yields 0 when no resource of that name and type exists, which is the value
+		// checked below.
+		int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (resId <= 0) {
+			new ResourceNotFoundException(label + " named [" + name + "] not found").printStackTrace();
+		}
+		return resId;
 	}
 
 	/**
@@ -34,22 +49,15 @@
 	 * @return ID > 0 说明找到资源
 	 */
 	public int getAnimationResourceId(Context context, String name) {
-		// getIdentifier yields 0 when no resource of that name and type exists, which is the value
-		// checked below.
-		int resId = context.getResources().getIdentifier(name, "anim", context.getPackageName());
-		if (resId <= 0) {
-			new ResourceNotFoundException("animation named [" + name + "] not found").printStackTrace();
-		}
-		return resId;
+		return getResourceId(context, "anim", "animation", name);
 	}
 
 	/**
 	 * 得到 drawble resource
 	 */
 	public Drawable getDrawable(Context context, String name) {
-		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		int resId = getDrawableResourceId(context, name);
 		if (resId <= 0) {
-			new ResourceNotFoundException("drawable named [" + name + "] not found").printStackTrace();
 			// Callers must handle null here, because a missing drawable is only logged.
 			return null;
 		}
@@ -61,11 +69,7 @@
 	 * 得到 drawble ID
 	 */
 	public int getDrawableResourceId(Context context, String name) {
-		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		if (resId <= 0) {
-			new ResourceNotFoundException("drawable named [" + name + "] not found").printStackTrace();
-		}
-		return resId;
+		return getResourceId(context, "drawable", "drawable", name);
 	}
 
 	/**
@@ -74,9 +78,8 @@
 	public String getString(Context context, String name) {
 		// A missing string returns null, which callers such as UpdateWebView pass straight to
 		// setText.
-		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int resId = getStringResourceId(context, name);
 		if (resId <= 0) {
-			new ResourceNotFoundException("string named [" + name + "] not found").printStackTrace();
 			return null;
 		}
 		String value = context.getResources().getString(resId);
@@ -87,21 +90,13 @@
 	 * 得到 String Id
 	 */
 	public int getStringResourceId(Context context, String name) {
-		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-		if (resId <= 0) {
-			new ResourceNotFoundException("string named [" + name + "] not found").printStackTrace();
-		}
-		return resId;
+		return getResourceId(context, "string", "string", name);
 	}
 	
 	/**
 	 * 得到 style ID
 	 */
 	public int getStyleResourceId(Context context, String name) {
-		int resId = context.getResources().getIdentifier(name, "style", context.getPackageName());
-		if (resId <= 0) {
-			new ResourceNotFoundException("style named [" + name + "] not found").printStackTrace();
-		}
-		return resId;
+		return getResourceId(context, "style", "style", name);
 	}
 }
